When one of the detail page's requests fails, the user is told nothing. The rooms, the comment summary, the nearby hotels or the lodging details stay empty, and the only way to load them is to leave and reopen the page. If the rooms arrive but the details do not, the booking button is still offered although the dialog cannot work without the details. The page should say which parts failed, let the user reload them one by one or together, try them again on return to the page, and keep booking safe until the details are there.

The page starts getRentInfo, getRoomList, getEvaltList and getHotel at the end of initView, and each reply fills its own area. That independence is good for speed, but it also means that one request can fail while the other three succeed. The present code has no record of which request ended how, so the screen cannot tell an empty result from a failed one.

The cause is in the onFailure callbacks. For the rooms, the comment and the nearby hotels the callback body is empty, and for the details it only calls hideLoading. Unless ResponseObserver reports something itself, which still has to be checked, the user just sees a blank area. Nothing calls any of the four methods again, and the comment in getRoomList says that its request is made only once, from initView.

The booking button makes this worse than a cosmetic gap. The file's own header comment says that the booking dialog reads roomInfoBean with !! and expects the detail request to have succeeded first. The room list does not wait for that request, so a room row with a working button can be on screen while roomInfoBean is still null.

I want to track a state for each of the four parts and draw the failures from those states. Four states are enough: LOADING for the first attempt, RETRYING for a later one, LOADED and FAILED. LOADING and RETRYING are separate because the first load should look as it does today, while a repeated load needs visible feedback in the place where the user tapped.

The simplest alternative is a toast in each onFailure. It would tell the user that something is wrong, but it disappears and offers no action, and with no connection four toasts would queue up. A modal dialog could offer a retry, but it would block the three parts that loaded correctly. Inline rows fit better, because the page is already a list of header views and the message can stay until the problem is solved.

The rows therefore live in one more header view, placed at index 1 directly under the top info. That moves the evaluation summary, facilities, check-in rules and bottom view from indexes 1 to 4 to indexes 2 to 5, while their order relative to each other stays the same. I build the container in code, since a new layout file would go beyond this class. It is GONE whenever it has no rows, so a page that loads cleanly shows nothing extra.

All loading should go through loadSection. It marks the part as RETRYING if its last state is FAILED and as LOADING otherwise, and then calls the matching request method. PageSection declares its values in the order in which initView calls the methods today, so iterating over them keeps the order of the first four requests. The request methods themselves keep their parameters.

Take the case where only the room request fails. Today its onFailure does nothing, so the room list stays empty without a word. With the new code ROOMS becomes FAILED and a single row reads "房间列表加载失败" with "重试" at its end. A tap changes that row to "房间列表加载中..." with a small spinner, and a successful reply removes it.

Now take a page opened without a connection, where all four requests fail. Today the loading dialog closes and the page stays blank. With the new code there is one row for each of the four parts, plus a fifth that offers "全部重试", because more than one part is FAILED. That fifth row appears only from two failures upwards, since with one failure it would duplicate the row above it.

Retrying must not send the same request twice. Only a FAILED row has a click handler, and the state changes to RETRYING before the request method runs, so a part that is already on its way cannot be started again from the rows. retryFailedSections also selects only FAILED parts, and it collects them into a list before it starts the first one, so the state changes it causes do not disturb the selection.

I also call retryFailedSections from onResume. A user who sees the rows may well leave to fix the connection, and coming back should be enough. On the first onResume the states are normally still LOADING, so this adds no request to a normal start. The cost is that a part that keeps failing is requested once per return to the page, and a repeated details request brings the loading dialog up again, which I find acceptable.

For booking, a check at the top of the tvBtnDestine branch returns early while roomInfoBean is null. It shows "民宿信息加载中，请稍后再试!" and, if the details are FAILED, starts that request again. So if a room has arrived and the details have failed, a tap no longer leads to the !! on a null field but to a toast and a reload. Once the details are present, the branch continues exactly as before.

Some smaller things have to follow. getRoomList appends to hotalRoomList without clearing it, which rests on the request running once, so the list is now cleared before it is filled, as getHotel already does with its own list. A null reply for the rooms, the comment or the hotels still counts as LOADED, because the server answered and the present code treats that case as nothing to show. The comments about the number of headers, the single room request and the place where loading starts all need new wording. HomeFragment and HotelOrStayHomeProvider refer to the activity only by its class, so they are not affected.

A test should let each request fail in turn and check that exactly one row with the right title appears, and that a successful retry removes it and leaves the container GONE. It should also check that two failures add the "全部重试" row, that resuming with a FAILED part sends only that request, and that a room list loaded on a second attempt contains each room once. The last case worth pinning down is the booking tap with rooms present and the details missing, which must show the toast and open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail page for one lodging, whose id arrives in the intent extra "roomInfoId".
- * initView builds a single RecyclerView whose adapter holds five header views (top info,
- * evaluation summary, facilities grid, check-in rules, bottom view) above a list of nearby hotels.
- * It then starts four independent requests (details, room list, one comment, nearby hotels), and
- * each callback fills its own header or list in whatever order the replies arrive. The fetched
- * details are kept in roomInfoBean and shared by the collection toggle and the booking dialog,
- * which read it with !! and so expect the detail request to have succeeded first. Child clicks
+ * initView builds a single RecyclerView whose adapter holds six header views (top info, load
+ * notices, evaluation summary, facilities grid, check-in rules, bottom view) above a list of
+ * nearby hotels. It then starts four independent requests (details, room list, one comment, nearby
+ * hotels), and each callback fills its own header or list in whatever order the replies arrive. A
+ * request that fails gets a row in the load notices, from which it can be sent again, and it is
+ * also repeated when the page is resumed. The fetched details are kept in roomInfoBean and shared
+ * by the collection toggle and the booking dialog, which read it with !!; the booking button
+ * therefore opens no dialog until the details have arrived. Child clicks
  * from both adapters meet in onItemChildClick, and the chosen stay dates live in the shared
  * CalendarFilter singleton.
  */
@@ -90,8 +92,8 @@
     private var headerRoomInfoView: View? = null
 
     /**
-     * Its items are the nearby hotels from getHotel; the inflated headers sit at header indexes 0
-     * to 4 above them.
+     * Its items are the nearby hotels from getHotel; the header views sit at header indexes 0 to 5
+     * above them.
      */
     private var hotalAdapter: SearchHotalAdapter? = null
     lateinit var bannerAdapter: InfoBannerAdapter
@@ -119,6 +121,39 @@
      * EvaluateListActivity as "roomId".
      */
     private var roomInfoId = ""
+
+    /**
+     * The parts of the page that are requested separately, in the order in which they are first
+     * requested. The title names the part in the load notices.
+     */
+    private enum class PageSection(val title: String) {
+        DETAILS("民宿信息"),
+        ROOMS("房间列表"),
+        COMMENTS("用户评论"),
+        NEARBY("附近民宿")
+    }
+
+    /**
+     * LOADING is the first attempt and shows no notice; RETRYING is any attempt after a failure and
+     * keeps its notice on screen until the reply arrives.
+     */
+    private enum class SectionState {
+        LOADING,
+        RETRYING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Latest state of each part; written only by setSectionState, which also redraws the notices.
+     */
+    private val sectionStates = hashMapOf<PageSection, SectionState>()
+
+    /**
+     * Vertical container for the load notices, hidden while it has no rows.
+     */
+    private var sectionNoticeView: LinearLayout? = null
+
     override fun getIsBlack(): Boolean = false
 
     override fun getHasTitle(): Boolean = false
@@ -136,15 +171,21 @@
                 R.layout.layout_adapter_header_hotal_code_introduction, null, false)
         headerRoomInfoView = LayoutInflater.from(applicationContext).inflate(
                 R.layout.layout_adapter_header_ms_room_info, null, false)
-        // Explicit indexes fix the order: top info, evaluation summary, facilities, check-in
-        // rules, then the bottom view; hotel rows follow all five.
+        // Starts hidden; showSectionNotices fills it when a request has failed.
+        sectionNoticeView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+        // Explicit indexes fix the order: top info, load notices, evaluation summary, facilities,
+        // check-in rules, then the bottom view; hotel rows follow all six.
         hotalAdapter = SearchHotalAdapter(hotalList).apply {
             addHeaderView(headerTopView!!, 0)
-            addHeaderView(headerEvaluateView!!, 1)
-            addHeaderView(headerRoomInfoView!!, 2)
-            addHeaderView(headerCodeIntroductionView!!, 3)
+            addHeaderView(sectionNoticeView!!, 1)
+            addHeaderView(headerEvaluateView!!, 2)
+            addHeaderView(headerRoomInfoView!!, 3)
+            addHeaderView(headerCodeIntroductionView!!, 4)
             addHeaderView(LayoutInflater.from(applicationContext).inflate(
-                    R.layout.layout_adapter_header_hotal_code_in_bottom_view, null, false), 4)
+                    R.layout.layout_adapter_header_hotal_code_in_bottom_view, null, false), 5)
             // The back button lives in the top header because getHasTitle returns false, so there
             // is no title bar.
             headerTopView?.findViewById<ImageView>(R.id.ivBtnBack)?.clickDelay {
@@ -230,10 +271,127 @@
 
         // The four requests run concurrently with no ordering between them; only getRentInfo shows
         // the loading dialog.
-        getRentInfo(roomInfoId)
-        getRoomList()
-        getEvaltList()
-        getHotel()
+        PageSection.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * 加载页面的某一部分
+     */
+    private fun loadSection(section: PageSection) {
+        // The state is changed before the request starts, so a part that is on its way has no
+        // retry row and cannot be requested twice.
+        val isRetry = sectionStates[section] == SectionState.FAILED
+        setSectionState(section, if (isRetry) SectionState.RETRYING else SectionState.LOADING)
+        when (section) {
+            PageSection.DETAILS -> getRentInfo(roomInfoId)
+            PageSection.ROOMS -> getRoomList()
+            PageSection.COMMENTS -> getEvaltList()
+            PageSection.NEARBY -> getHotel()
+        }
+    }
+
+    /**
+     * 重新加载所有失败的部分
+     */
+    private fun retryFailedSections() {
+        // filter builds its own list first, so the state changes made by loadSection do not affect
+        // which parts are selected.
+        PageSection.values()
+                .filter { sectionStates[it] == SectionState.FAILED }
+                .forEach { loadSection(it) }
+    }
+
+    /**
+     * 记录加载状态并刷新提示
+     */
+    private fun setSectionState(section: PageSection, state: SectionState) {
+        sectionStates[section] = state
+        showSectionNotices()
+    }
+
+    /**
+     * 显示加载失败和重新加载中的提示
+     */
+    private fun showSectionNotices() {
+        val noticeView = sectionNoticeView ?: return
+        // Rebuilt from the states each time, with at most one row per part.
+        noticeView.removeAllViews()
+        PageSection.values().forEach { section ->
+            when (sectionStates[section]) {
+                SectionState.RETRYING ->
+                    noticeView.addView(createNoticeRow("${section.title}加载中...", null) {})
+                SectionState.FAILED ->
+                    noticeView.addView(createNoticeRow("${section.title}加载失败", "重试") {
+                        loadSection(section)
+                    })
+                else -> {
+                    // First attempts and loaded parts need no row.
+                }
+            }
+        }
+        // With a single failure this row would only repeat the one above it.
+        val failedCount = PageSection.values().count { sectionStates[it] == SectionState.FAILED }
+        if (failedCount > 1) {
+            noticeView.addView(createNoticeRow("多项内容加载失败", "全部重试") {
+                retryFailedSections()
+            })
+        }
+        noticeView.visibility = if (noticeView.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 创建一行加载提示
+     */
+    private fun createNoticeRow(message: String, actionText: String?, onAction: () -> Unit): View {
+        // With an action text the whole row is clickable; without one a spinner takes its place and
+        // onAction is never called.
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+        val messageView = TextView(this).apply {
+            text = message
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(this@HotalInfoActivity, android.R.color.darker_gray))
+        }
+        // The weight lets the message take the free width and pushes the action to the end.
+        row.addView(messageView, LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        if (actionText == null) {
+            val spinnerSize = (20 * density).toInt()
+            row.addView(ProgressBar(this), LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+        } else {
+            val actionView = TextView(this).apply {
+                text = actionText
+                textSize = 14f
+                setTextColor(ContextCompat.getColor(this@HotalInfoActivity, android.R.color.holo_blue_dark))
+            }
+            row.addView(actionView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            row.clickDelay {
+                onAction()
+            }
+        }
+        return row
+    }
+
+    /**
+     * 判断民宿信息是否已加载
+     */
+    private fun checkDetailsLoaded(): Boolean {
+        if (roomInfoBean != null) {
+            return true
+        }
+        ToastUtil.showInBottom(applicationContext, "民宿信息加载中，请稍后再试!")
+        // A request that is still running is left alone; only a failed one is sent again.
+        if (sectionStates[PageSection.DETAILS] == SectionState.FAILED) {
+            loadSection(PageSection.DETAILS)
+        }
+        return false
     }
 
     /**
@@ -271,10 +429,12 @@
                         // click handlers read the field, not the callback argument.
                         roomInfoBean = bean
                         initWidgetData()
+                        setSectionState(PageSection.DETAILS, SectionState.LOADED)
                     }
 
                     override fun onFailure(errorMsg: String) {
                         hideLoading()
+                        setSectionState(PageSection.DETAILS, SectionState.FAILED)
                     }
                 })
     }
@@ -514,9 +674,11 @@
                             hotalList.addAll(this.data)
                             hotalAdapter!!.notifyDataSetChanged()
                         }
+                        setSectionState(PageSection.NEARBY, SectionState.LOADED)
                     }
 
                     override fun onFailure(errorMsg: String) {
+                        setSectionState(PageSection.NEARBY, SectionState.FAILED)
                     }
                 })
     }
@@ -525,7 +687,7 @@
      * 属于该民宿下的房间列表
      */
     private fun getRoomList() {
-        // Results are appended without clearing; this request is made only once, from initView.
+        // Sent from initView and again after a failure, so the reply replaces the list contents.
         val mMap = HashMap<String, String>()
         mMap["openid"] = SPUtil.getOpenId()
         mMap["room_id"] = roomInfoId
@@ -534,12 +696,15 @@
                 .subscribe(object : ResponseObserver<ArrayList<RoomInfoBean>>() {
                     override fun onSuccess(data: ArrayList<RoomInfoBean>?) {
                         data?.let {
+                            hotalRoomList.clear()
                             hotalRoomList.addAll(it)
                             hotalRoomAdapter!!.notifyDataSetChanged()
                         }
+                        setSectionState(PageSection.ROOMS, SectionState.LOADED)
                     }
 
                     override fun onFailure(errorMsg: String) {
+                        setSectionState(PageSection.ROOMS, SectionState.FAILED)
                     }
                 })
     }
@@ -622,16 +787,19 @@
 
                             }
                         }
+                        setSectionState(PageSection.COMMENTS, SectionState.LOADED)
                     }
 
                     override fun onFailure(errorMsg: String) {
+                        setSectionState(PageSection.COMMENTS, SectionState.FAILED)
                     }
                 })
     }
 
 
     /**
-     * Left empty; all loading is started from initView.
+     * Left empty; the first load is started from initView, and failed parts are repeated from the
+     * load notices, the booking button or onResume.
      */
     override fun initData() {
     }
@@ -639,6 +807,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to fix the connection or to log in, so failed parts get another
+        // try on return. Parts that are loaded or still on their way are not requested again.
+        retryFailedSections()
         // Autoplay starts in onResume and pauses in onPause, so the banner only scrolls while the
         // page is in front.
         headerTopView?.apply {
@@ -658,6 +829,11 @@
         if (adapter is HotalRoomAdapter) {
             when (view.id) {
                 R.id.tvBtnDestine -> {
+                    // Rooms can arrive before the details or without them, and the dialog needs
+                    // both.
+                    if (!checkDetailsLoaded()) {
+                        return
+                    }
                     // The room whose booking button was tapped; the dialog callbacks below capture
                     // it.
                     val roomBeanItem = adapter.getItem(position) as RoomInfoBean
